When the min/max dialog of a vertical view is opened again, the choice between automatic and manual can be out of step with the view. Switching the choice and then cancelling leaves the abandoned choice in place next time, so a later OK can apply a mode nobody asked for. Every opening should start from the mode the view is really in, with the limit fields enabled or disabled to match.

The panel is created once, when `panel` is null, and kept for later runs. The radio buttons are set from `settings.isAutomaticRange()` only inside `createPanel`, so the view's mode is read exactly once. After that the buttons remember whatever the user last clicked, whether or not it was confirmed. The comment in `actionPerformed` says the format and value are set on every run, so the numbers are refreshed while the mode beside them is not. The same staleness would show if some other code changed the view's automatic flag between two openings, which I consider possible but have not checked.

Moving the two existing `setSelected` lines into `actionPerformed` looks like the obvious repair, but it fails in the very case that matters. Both buttons are in a `ButtonGroup`, and a group ignores `setSelected(false)` on its selected member. Take a view in manual mode whose dialog was left with automatic selected. `automaticButton.setSelected(false)` does nothing, `automaticButton.isSelected()` is still true, and so `manualButton.setSelected(false)` does nothing either. The mode has to be set by passing true to the button that should win, and the group then clears the other one. That is why I want a small branch on `isAutomaticRange()`, in a method of its own with the reason written down.

With a manual view, the first opening selects manual under both the present and the new lines. If the user clicks automatic and cancels, the second opening today still shows automatic, because `createPanel` is not run again. With the new lines `isAutomaticRange()` returns false, `manualButton.setSelected(true)` runs, and the group deselects automatic. The opposite case, an automatic view left on manual, goes through the other branch and ends on automatic. When the button is already right, selecting it again changes nothing and fires no item event.

The enabled state of the fields should follow without extra work. `AutoModeListener` sets the min and max fields and their labels to `!select`, and it is registered on `automaticButton` before any selection is made. Deselecting automatic through the group fires an item event just as a click on manual does, so the fields should come back enabled. On the first run the outcome is as before: automatic fires the listener, while manual fires nothing on `automaticButton` and leaves the fields alone. The comment at the top of `createPanel` speaks of a selection set below it, which will no longer be true, so it needs rewording.

A test should open the dialog on a manual view, switch to automatic, cancel, reopen, and check that `minField` and `maxField` are enabled again; then do the mirror case on an automatic view and expect them disabled. It should also confirm that pressing OK straight after reopening leaves the view's mode as it was. The option dialog will probably have to be replaced by a stub that returns a chosen answer.

@@ -86,9 +86,9 @@
 
   // UI
   private JPanel createPanel() {
-    // Registered before the selection is set below, so selecting automatic fires it and the manual
-    // fields start disabled; when manual is chosen, no event fires and the fields stay as they
-    // are.
+    // Registered before actionPerformed makes the first selection, so selecting automatic fires it
+    // and the manual fields start disabled; when manual is selected first, no event fires and the
+    // fields stay as they are.
     automaticButton.addItemListener(new AutoModeListener(this));
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
@@ -124,16 +124,30 @@
       ButtonGroup group = new ButtonGroup();
       group.add(automaticButton);
       group.add(manualButton);
-      automaticButton.setSelected(settings.isAutomaticRange());
-      manualButton.setSelected(!automaticButton.isSelected());
     }
     return panel;
+  }
+
+  /**
+   * Selects the radio button that matches the current mode of the view.
+   * <p>
+   * The button to select is always given true: a ButtonGroup ignores setSelected(false) on its
+   * selected button, so clearing the other button would leave a stale choice in place.
+   */
+  private void selectCurrentMode() {
+    if (settings.isAutomaticRange()) {
+      automaticButton.setSelected(true);
+    } else {
+      manualButton.setSelected(true);
+    }
   }
 
   public void actionPerformed(ActionEvent aActionEvent) {
     if (panel == null) {
       panel = createPanel();
     }
+    // The panel is reused, so a choice that was cancelled last time must not show up again.
+    selectCurrentMode();
     AltitudeFormat format = application.getDefaultAltitudeFormat();
     // Setting the format and value on every run picks up any change to the default altitude format
     // since the last dialog.
